Asking the config store for several keys at once quietly returns only the first key's row, because every key after the first is ignored. A lookup given several keys should return the stored pair for each of them, so callers can fetch related settings in one call.

Today queryConfigs accepts a variable list of keys but only builds a filter from keys[0]. The comment above the filter even says so: further keys are ignored, and no keys means every row. Since key_string is the primary key of the config table, a call such as queryConfigs("a", "b") currently returns at most one pair, the one for "a", and the pair for "b" is silently dropped. ConfigManager passes its own varargs straight through, so any caller there that asks for more than one key probably gets less than it expects.

The natural fix stays inside the single query the method already runs: replace the equality test with an IN clause holding one bound parameter per key. I prefer this to looping and running one query per key, because it keeps the single openDatabase and closeDatabase pair and the single cursor the method already manages. Binding every key as a parameter also keeps values out of the SQL text, just as the present code does for keys[0]. A small static helper builds the comma-separated "?" list so the query code stays readable.

For the cases that work today the result does not change. With one key, "key_string IN (?)" matches the same rows as "key_string=?". With no keys, no WHERE clause is added and every row comes back. Each key still goes through String.valueOf, so a null key is still bound as the text "null", as before. One thing to be aware of is that rows come back in whatever order SQLite reads them, not in argument order. Callers that need a particular order must match on the key in each StringPair. Keys that are asked for but not stored simply produce no pair. Very long key lists could reach SQLite's limit on bound variables, but config lookups use a handful of keys. The comment above the filter has to be rewritten, because it would otherwise still claim that extra keys are ignored.

A test should store "a" and "b", then check that queryConfigs("a", "b") returns both pairs, where today it returns only "a". It should also check that queryConfigs("a", "missing") returns just "a", and that queryConfigs() still returns every row.

@@ -117,10 +117,14 @@
 		Cursor cursor = null;
 		String sql = "SELECT * FROM config";
 		String[] args = null;
-		// Only keys[0] filters; further keys are ignored, and passing no keys returns every row.
+		// Every given key filters, so rows matching any of them come back in table order; passing
+		// no keys returns every row.
 		if (keys.length > 0) {
-			sql += " WHERE key_string=?";
-			args = new String[] { String.valueOf(keys[0]) };
+			sql += " WHERE key_string IN (" + placeholders(keys.length) + ")";
+			args = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				args[i] = String.valueOf(keys[i]);
+			}
 		}
 		openDatabase();
 		try {
@@ -161,4 +165,18 @@
 		// The table is created with IF NOT EXISTS, so an upgrade keeps the existing config rows.
 		onCreate(db);
 	}
+
+	/**
+	 * Builds a comma separated list of count "?" placeholders for an IN clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
